Building a person from an existing person description silently drops the description's avatar URL. The description factory on the person builder copies the Jira user id and the title but leaves the avatar absent. A caller turning a stored or incoming description into a person therefore gets a person with no avatar, unless it separately remembers to set the avatar again. The factory should carry the avatar URL over along with the other two fields. A caller that still sets an avatar explicitly on the returned builder should keep getting the value it sets.

The person class adds only a numeric id on top of the description it extends. The description holds three things: the title, the Jira user id and the avatar URL. The builder has three factories. Two of them, for virtual and Jira persons, start from raw values, so an absent avatar is the right starting point. The third, createFromPersonDescription, starts from a complete PersonDescription and passes only getJiraUserId() and getTitle() into the private Builder constructor. That constructor and the AbstractBuilder it calls accept exactly those two optionals plus the id. There is no way to hand an avatar through them, so the third field of the source description is thrown away.

The comment on that factory admits this: the avatar URL starts absent unless setAvatarUrl is called on the returned builder. That reads as a note about a gap, not a design choice. A method named "create from person description" promises a person equivalent to the description plus an id. Silently losing one of the three fields breaks that promise, and every caller has to know about it and patch it up.

I want the avatar to be one of the values the builder is seeded with, the same as the other two. To do that I add a second constructor to the generic AbstractBuilder that also takes an Optional<String> avatar URL. It delegates to the existing three-argument constructor, so the id and the parent's jiraUserId/title handling stay exactly as they are. If the avatar is present, it then calls setAvatarUrl with the unwrapped value. The concrete Builder gets a matching private four-argument constructor, and createFromPersonDescription uses it with personDescription.getAvatarUrl().

I considered patching only the factory body: build the builder, then call setAvatarUrl on it before returning. That would work for this one Builder, but other subclasses of the generic AbstractBuilder that copy from a description would face the same gap and no shared place would fix it. Putting the avatar-aware constructor on AbstractBuilder gives every subclass one way to seed all three fields. Adding an avatar parameter to the existing three-argument constructors is not an option either. Those constructors are public on AbstractBuilder and are probably called by other builders, so their signatures stay untouched and the new constructor is an overload.

Two details rest on the parent builder, which I cannot confirm from these lines. PersonDescription.getAvatarUrl() probably returns Optional<String>, like the other two getters whose results already flow into Optional parameters here. setAvatarUrl on the description builder probably takes the plain string. Both still have to be checked when compiling. If setAvatarUrl turns out to take an Optional, the isPresent guard simply collapses into a direct call.

For edge cases: an absent avatar in the source description leaves the builder exactly as it is today, because setAvatarUrl is only called when a value is present. The builder's default avatar is never overwritten with an explicit absent. A caller that calls setAvatarUrl on the returned builder still wins, because that call runs after construction and replaces whatever was copied. Validation is unchanged. build() still runs the parent constructor's checks first and stores the id afterwards, and the avatar takes no part in the "which of title or Jira user id is present" check. A description that fails that check still throws DataValidationException on build.

Take a description with Jira user id "jdoe", no title and avatar URL "avatar.png", built with id 7. With the present lines, getId() gives 7, getJiraUserId() gives "jdoe", and getAvatarUrl() is absent. With the new lines the first two are the same and getAvatarUrl() gives "avatar.png". If the same description has no avatar, both versions produce an absent avatar. If the caller then calls setAvatarUrl("other.png") on the builder, both versions end with "other.png".

The virtual and Jira factories are not touched. The existing uses of createJiraPerson and createVirtualPerson in the tuple transformer keep compiling and produce the same persons. The only behaviour a caller notices is the avatar now appearing on persons built from descriptions. The comment on the factory describes the old behaviour and needs updating so it no longer claims the avatar starts absent, and the class header that lists what callers do should mention the copied avatar.

A test should build from a description with a present avatar and assert that the avatar, Jira user id, title and id all survive. A second case should use a description with an absent avatar and assert that it stays absent. A third should call setAvatarUrl on the returned builder and assert that the explicit value replaces the copied one. One more should confirm that a description with neither title nor Jira user id still throws DataValidationException on build.

@@ -1,7 +1,8 @@
 /*
  * Immutable person value that adds a numeric id to the title, Jira user id and avatar URL held by
  * DefaultPersonDescription. Callers pick a factory method on Builder, may call setAvatarUrl, then
- * call build(), which runs the parent constructor's checks before the id is stored.
+ * call build(), which runs the parent constructor's checks before the id is stored. Building from an
+ * existing description carries its avatar URL over along with the Jira user id and the title.
  */
 package com.atlassian.jpo.person.data;
 
@@ -37,6 +38,11 @@
             super(id, jiraUserId, title);
         }
 
+        private Builder(final long id, Optional<String> jiraUserId, Optional<String> title, Optional<String> avatarUrl)
+        {
+            super(id, jiraUserId, title, avatarUrl);
+        }
+
         /**
          * A null title becomes absent through fromNullable, which leaves both optionals absent
          * when the parent constructor checks which one is present.
@@ -52,12 +58,13 @@
         }
 
         /**
-         * Copies only the Jira user id and the title; the avatar URL starts absent unless
-         * setAvatarUrl is called on the returned builder.
+         * Copies the Jira user id, the title and the avatar URL of the description. Calling
+         * setAvatarUrl on the returned builder replaces the copied avatar URL.
          */
         public static Builder createFromPersonDescription(final long id, final PersonDescription personDescription)
         {
-            return new Builder(id, personDescription.getJiraUserId(), personDescription.getTitle());
+            return new Builder(id, personDescription.getJiraUserId(), personDescription.getTitle(),
+                    personDescription.getAvatarUrl());
         }
 
     }
@@ -73,6 +80,20 @@
         }
 
         /**
+         * Seeds the avatar URL as well, so a builder copied from an existing description keeps it.
+         * An absent avatar URL leaves the builder's default untouched.
+         */
+        protected AbstractBuilder(final long id, final Optional<String> jiraUserId, final Optional<String> title,
+                final Optional<String> avatarUrl)
+        {
+            this(id, jiraUserId, title);
+            if (avatarUrl.isPresent())
+            {
+                setAvatarUrl(avatarUrl.get());
+            }
+        }
+
+        /**
          * Overrides the description builder's build, so a chain of calls on any subclass builder
          * ends in a DefaultPerson.
          */
